This screen handles two kinds of item, categories and accounts, but what makes them differ is spread over several places. onCreate has two near-identical branches that set the column name, titles and DAO. removeItem repeats the type test to pick the default preference to clear. Adding a third kind, or changing one, means finding and matching every such branch by hand. The add and edit dialogs also each spell out the same name check. Each kind's details should be stated once and used everywhere, with behaviour for categories and accounts exactly as it is today.

Today the activity reads the field_type extra into an int and then branches on that int in two separate methods. In onCreate, the branch for 1 sets columnName to "categoryid", sets the category title, resolves the category add and modify dialog titles, takes the generic field DAO and points it at the "category" table. The branch for 2 does the same for "accountid", the account titles and the account DAO. In removeItem, a second if/else-if on fieldType chooses between Expense.prefCategoryId and Expense.prefAccountId when it decides whether the deleted item was the stored default.

The two onCreate branches differ only in data: a column name, three string resource ids and the way the DAO is obtained. The removeItem branches differ only in the preference key. The number 1 or 2 is the only link between these pieces, so a reader has to line them up by eye. Nothing checks that the pairing of "categoryid" with prefCategoryId in one method matches the pairing in the other.

I want one place that states, per kind, everything the screen needs. A small private enum nested in the activity fits. It has CATEGORY and ACCOUNT constants, each carrying its field_type code, its expense column, its title, its modify and add dialog title resources, and its default-preference key. The DAO is the one part that is behaviour rather than data. Categories need getFieldDao plus setTableName("category"), while accounts simply use getAccountDao. So each constant overrides an abstract openStore(DaoSession). Both DAOs are assigned to a FieldDao today, so that return type is safe. A static fromCode looks the constant up by the extra's value.

I considered keeping the int and pulling the branch into a helper. That still leaves removeItem with its own second switch on the same number. I also considered a map from code to a holder object. A map needs the DAO choice expressed some other way, and it reads worse than an enum with constant-specific bodies. The enum keeps the category-specific table name right next to the category's other facts.

With the enum in place, the fieldType and columnName fields give way to a single kind field. I keep modifyTitle and addTitle as resolved strings, because the dialogs already read them and resolving them once in onCreate is what happens now. The actionType field sits between the old fields and stays untouched.

onCreate becomes a lookup followed by one block that sets the title, both dialog titles and the store from kind. The comment about the shared session still holds, since one DaoSession still supplies both the expense DAO and the listed items' DAO. The comment that explained why categories set a table name moves into CATEGORY's openStore, where that call now lives.

removeItem builds its usage filter from kind.columnName. The pair of preference checks collapses into one test against kind.prefKey. The editor is still created, and commit still runs whether or not a key was reset, so the synchronous write happens exactly as before. I rewrite the comment above the reset so it no longer names categories and accounts separately.

The edge case to think through is a field_type that is neither 1 nor 2. Today no branch matches, so store stays null and the refreshList call at the end of onCreate fails on store.getAll(). If I dereferenced kind unconditionally, the failure would move earlier and change its cause. I guard the configuration block with kind != null instead. An unknown type then leaves title, dialog titles and store unset as today, and refreshList fails at the same call. removeItem cannot be reached in that state, because the list never gets an adapter, so it needs no guard of its own.

The second bit of duplication is in the dialog callbacks. onAdd tests object != null && !"".equals(object), and onEdit tests null != object && !"".equals(object). The two checks are the same rule with operands swapped. I pull it into a private static isUsableName and call it from both. The rule stays exactly what it is: only null and the empty string are rejected. A string of spaces is still accepted, because neither current check trims. The neighbouring comments say "blank", which suggests whitespace handling that does not exist, so I change them to say "empty" to match the code.

Two examples. Take field_type 1 and a category with id 5 while the category preference holds 5. Today the filter is " and categoryid=5 ". If no expense matches, the row is deleted and prefCategoryId is reset to 0. With kind = CATEGORY, kind.columnName gives the same " and categoryid=5 " and kind.prefKey is prefCategoryId, so the same reset happens. Now take field_type 2 and an account with id 3 while prefAccountId holds 7. Today the filter is " and accountid=3 ", nothing is reset, and commit still runs. Under ACCOUNT, the stored 7 differs from 3, so again nothing is reset and commit runs.

For the add dialog, typing "Food" inserts a row and refreshes the list both before and after. Typing "" does nothing in both, and null from the dialog does nothing in both. For editing, a non-empty name updates the item, while an empty one leaves the stored name alone.

Callers are unaffected. Both the expense navigator and the add-expense screen start this activity by class with the field_type and optional action_type extras. The extra names, their meanings and the id and name extras returned in pick mode all stay the same. The enum is private and every field I replace was private, so nothing outside the class can notice. The string resources and preference keys are the same ones as before, only referenced from the enum, so no stored preference format changes.

A test should pin down that fromCode(1) and fromCode(2) give CATEGORY and ACCOUNT, and that any other value gives null. It should check that each constant's columnName and prefKey match the pairs the old branches used. It should also confirm that CATEGORY's openStore sets the "category" table name and ACCOUNT's does not. An activity-level test should delete an unused default category and verify the category preference goes to 0 while the account preference is left alone, then do the reverse for accounts. It should also assert that blank but non-empty input such as a single space is still accepted, so the name rule is shown not to have tightened.

@@ -35,6 +35,75 @@
 public class FieldActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
     /**
+     * The kinds of item this screen can manage, keyed by the value of the field_type extra. Each
+     * kind carries the expense column that refers to it, its titles, the preference that may hold
+     * it as a default and the way its DAO is obtained.
+     */
+    private enum FieldKind {
+        CATEGORY(1, "categoryid", R.string.titleCategory, R.string.dlgTitleCategoryModify,
+                R.string.dlgTitleCategoryAdd, Expense.prefCategoryId) {
+            @Override
+            FieldDao openStore(DaoSession session) {
+                // Categories use the generic field DAO pointed at the category table.
+                FieldDao dao = session.getFieldDao();
+                dao.setTableName("category");
+                return dao;
+            }
+        },
+        ACCOUNT(2, "accountid", R.string.titleAccount, R.string.dlgTitleAccountModify,
+                R.string.dlgTitleAccountAdd, Expense.prefAccountId) {
+            @Override
+            FieldDao openStore(DaoSession session) {
+                // Accounts have their own DAO and set no table name.
+                return session.getAccountDao();
+            }
+        };
+
+        /**
+         * Value of the field_type extra that selects this kind.
+         */
+        final int code;
+        /**
+         * Expense column that refers to this kind, used to build the usage filter in removeItem.
+         */
+        final String columnName;
+        final int titleRes;
+        final int modifyTitleRes;
+        final int addTitleRes;
+        /**
+         * Preference holding the default item of this kind, reset when that item is removed.
+         */
+        final String prefKey;
+
+        FieldKind(int code, String columnName, int titleRes, int modifyTitleRes,
+                int addTitleRes, String prefKey) {
+            this.code = code;
+            this.columnName = columnName;
+            this.titleRes = titleRes;
+            this.modifyTitleRes = modifyTitleRes;
+            this.addTitleRes = addTitleRes;
+            this.prefKey = prefKey;
+        }
+
+        /**
+         * Returns the DAO for this kind's table.
+         */
+        abstract FieldDao openStore(DaoSession session);
+
+        /**
+         * Returns the kind for a field_type value, or null when no kind matches.
+         */
+        static FieldKind fromCode(int code) {
+            for (FieldKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * DAO for the current type's table, through which all reads, inserts, updates and deletes go.
      */
     private FieldDao store;
@@ -44,18 +113,15 @@
      */
     private List<Field> items;
     /**
-     * 1 for categories, 2 for accounts, read from the field_type extra.
-     */
-    private int fieldType;
+     * Kind of item being managed, looked up from the field_type extra (1 for categories, 2 for
+     * accounts); null when the extra matches no kind.
+     */
+    private FieldKind kind;
     /**
      * 1 means pick-and-return mode; any other value, including the default 0, means edit mode.
      */
     private int actionType;
 
-    /**
-     * Expense column that refers to this field, used to build the usage filter in removeItem.
-     */
-    private String columnName;
     private String modifyTitle;
     private String addTitle;
 
@@ -65,7 +131,7 @@
 
     private void removeItem(Field item) {
         // For a category with id 5 the filter reads " and categoryid=5 ".
-        String where = " and " + columnName + "=" + item.getId()+" ";
+        String where = " and " + kind.columnName + "=" + item.getId()+" ";
         // the item can only be deleted when no record refers to it
         if (usageChecker.getExpenses(where, null).size() > 0) {
             MessageDialog dialog = new MessageDialog(this);
@@ -74,12 +140,10 @@
         } else {
             store.deleteById(item.getId());
             SharedPreferences.Editor editor = prefs.edit();
-            // The stored category or account preference is reset to 0 when the removed item was
+            // The stored default preference of this kind is reset to 0 when the removed item was
             // that default.
-            if (1 == fieldType && prefs.getLong(Expense.prefCategoryId, 0) == item.getId()) {
-                editor.putLong(Expense.prefCategoryId, 0);
-            } else if (2 == fieldType && prefs.getLong(Expense.prefAccountId, 0) == item.getId()) {
-                editor.putLong(Expense.prefAccountId, 0);
+            if (prefs.getLong(kind.prefKey, 0) == item.getId()) {
+                editor.putLong(kind.prefKey, 0);
             }
             
             // commit writes the edit synchronously, and it runs even when neither preference was
@@ -118,6 +182,14 @@
     }
 
     /**
+     * Whether a name typed into the add or edit dialog may be stored; null and empty input are
+     * ignored.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !"".equals(name);
+    }
+
+    /**
      * When add button is clicked.
      */
     private void showAddDialog() {
@@ -127,8 +199,8 @@
         dialog.setAddCallback(new EditDialog.AddCallback() {
             @Override
             public void onAdd(String object) {
-                // Null or blank input is ignored, so no row is inserted.
-                if (object != null && !"".equals(object)) {
+                // Null or empty input is ignored, so no row is inserted.
+                if (isUsableName(object)) {
                     // add the new item
                     store.insert(object);
                     refreshList();
@@ -151,7 +223,7 @@
         setContentView(R.layout.field_list);
 
         Bundle extras = getIntent().getExtras();
-        fieldType = extras.getInt("field_type");
+        kind = FieldKind.fromCode(extras.getInt("field_type"));
         actionType = extras.getInt("action_type", 0);
 
         // One session supplies both the expense DAO used for usage checks and the DAO for the
@@ -159,22 +231,13 @@
         DaoSession session = new DaoSession();
         usageChecker = session.getExpenseDao();
 
-        // Init the type of activity
-        if (1 == fieldType) {
-            columnName = "categoryid";
-            this.setTitle(R.string.titleCategory);
-            modifyTitle = resources.getString(R.string.dlgTitleCategoryModify);
-            addTitle = resources.getString(R.string.dlgTitleCategoryAdd);
-            store = session.getFieldDao();
-            // Categories use the generic field DAO pointed at the category table, while accounts
-            // have their own DAO and set no table name here.
-            store.setTableName("category");
-        } else if (2 == fieldType) {
-            columnName = "accountid";
-            this.setTitle(R.string.titleAccount);
-            modifyTitle = resources.getString(R.string.dlgTitleAccountModify);
-            addTitle = resources.getString(R.string.dlgTitleAccountAdd);
-            store = session.getAccountDao();
+        // Init the type of activity from its kind; an unknown field_type leaves titles and the
+        // DAO unset.
+        if (kind != null) {
+            this.setTitle(kind.titleRes);
+            modifyTitle = resources.getString(kind.modifyTitleRes);
+            addTitle = resources.getString(kind.addTitleRes);
+            store = kind.openStore(session);
         }
 
         // The list view must be found before refreshList sets its adapter.
@@ -212,8 +275,8 @@
             dialog.setEditCallback(new EditDialog.EditCallback() {
                 @Override
                 public void onEdit(String object) {
-                    // Null or blank names are ignored, leaving the stored name unchanged.
-                    if (null != object && !"".equals(object)) {
+                    // Null or empty names are ignored, leaving the stored name unchanged.
+                    if (isUsableName(object)) {
                         item.setName(object);
                         store.update(item);
                         refreshList();
